Opening the connect-car dialog forces the whole host activity into portrait, and nothing ever undoes it. After the dialog closes, whether by confirming, by cancelling or by the back key, the screen behind it stays locked to portrait for the rest of that activity's life, even if it was free to rotate before. The dialog should give back whatever orientation the host had before it opened. It should also keep the lock in place across a configuration change while it is still showing, so the app's rotation behaviour is not left changed by a short confirmation popup.

Today onCreateView calls getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) right before it builds the presenter. The comment above that call already warns that it applies to the whole host activity and not only to the dialog. The file has no matching call anywhere that puts the orientation back. The lock is therefore a side effect that outlives the dialog. The host is most likely a screen derived from BaseActivity, since that is where the dialog gets created. That screen keeps whatever orientation the dialog set until it is destroyed.

Here is a concrete case. Say the host activity had requested SCREEN_ORIENTATION_SENSOR, or had requested nothing and so reports SCREEN_ORIENTATION_UNSPECIFIED. With the present lines, once the dialog is dismissed, getRequestedOrientation() on that activity returns SCREEN_ORIENTATION_PORTRAIT, and turning the device does nothing. With the new lines, the activity reports SENSOR or UNSPECIFIED again after dismissal, so it rotates exactly as it did before the dialog appeared. If the host was already in portrait, the restore just sets portrait again, which changes nothing.

The fix is to record the activity's requested orientation at the moment the dialog pins it, and to restore that value when the dialog goes away. I restore in onDismiss rather than in onClick. onClick only covers the two buttons. A DialogFragment can also be closed by the back key or by a touch outside, and both of those still end in onDismiss. The cancel button and the connect button both call dismiss(), so they reach the same hook. Nothing in onClick has to change, and the connect path keeps sending pairingCode and closing immediately, just as it does now.

I also considered dropping the portrait lock entirely, or moving it into the dialog's own window. Both change what the dialog looks like today, and the lock was clearly put there on purpose. Restoring the old value keeps the current behaviour while the dialog is up and removes only the part that leaks. Restoring in onDestroyView or onDetach would work in most cases, but those also run during configuration changes and fragment teardown, where restoring is wrong. onDismiss keeps the restore tied to the dialog actually closing.

Configuration changes are the tricky part. The host is pinned to portrait, so rotating the device does not recreate the activity. Other changes still can, such as locale, dark mode or window size. In that case DialogFragment tears down its dialog, and that teardown goes through the dismiss listener, so onDismiss runs even though the user did not close anything. If I restored the orientation then, the new activity instance could briefly appear in the wrong orientation before the recreated fragment pins it again. So the restore is skipped when getActivity().isChangingConfigurations() is true.

After recreation there is a second problem. The new fragment's onCreateView would read the new activity's requested orientation, and that is no longer the user's original value. So the original value goes into onSaveInstanceState under its own key. onCreateView prefers the saved value whenever the bundle contains it, and only falls back to asking the activity when the fragment is fresh. The key belongs to this fragment's instance state and is not persisted anywhere else, so no stored format that other code relies on changes.

I track whether a restore is still owed with a boolean, orientationLocked, rather than with a sentinel orientation value. SCREEN_ORIENTATION_UNSPECIFIED is itself a valid previous orientation, so it cannot double as "nothing captured". The flag is set when the lock is applied and cleared after a successful restore. That means a second onDismiss, which DialogFragment can deliver in some close paths, does not overwrite an orientation the host has set since. The flag is also what decides whether onSaveInstanceState writes the key at all. If getActivity() returns null by the time onDismiss runs, the restore is skipped rather than crashing, because the activity is already gone and there is nothing left to restore.

The restore needs DialogInterface for the onDismiss signature, so that import gets added. Everything else it uses is already imported: ActivityInfo, Bundle, and the Activity calls the file already makes through getActivity(). The public shape of the class stays as it is. It still has a no-argument constructor, so creating it with new ConnectionFragment() keeps working unchanged. None of the ConnectBluetoothView callbacks change either.

Two comments have to be corrected to match. The class header says onCreateView pins the host to portrait and stops there. It should now also say the earlier orientation is handed back when the dialog closes by any route. The comment above the setRequestedOrientation call gets the same addition. Without it, that comment would imply the whole-activity side effect is permanent.

A test should pin down several cases. Start with a host that requests SCREEN_ORIENTATION_SENSOR: it should report portrait while the dialog shows and SENSOR after the cancel button is pressed. After the connect button, it should report SENSOR and the presenter should still have received the bytes. After a back-press dismissal it should also report SENSOR. A recreation should be simulated while the dialog is open, and the host should stay portrait, with the saved state carrying SENSOR. Dismissing the recreated dialog should then restore SENSOR, not portrait. Finally, dismissing twice should restore the orientation only once.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-button dialog that, on confirm, sends a fixed byte sequence through a
  * ConnectBluetoothPresenterImpl and then closes. onCreateView looks up the views, pins the host to
- * portrait, builds the presenter with this fragment as its view, and then wires the buttons. The
+ * portrait, builds the presenter with this fragment as its view, and then wires the buttons. When the
+ * dialog goes away by any route, the host gets back the orientation it requested before. The
  * ConnectBluetoothView callbacks are all empty, so nothing the presenter reports after sending
  * reaches the screen.
  */
 package app.ui.bluetooth;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,13 @@
     AppCompatButton cancelButton;
     AppCompatButton connectButton;
 
+    private static final String KEY_PREVIOUS_ORIENTATION = "previous_orientation";
+
+    /** Orientation the host requested before this dialog pinned it to portrait. */
+    int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** True while the host is pinned by this dialog and still owes a restore. */
+    boolean orientationLocked;
+
     /**
      * Sent unchanged on every confirm. The array is shared by all clicks on this instance, so any
      * edit to it changes every later send.
@@ -47,7 +56,15 @@
         cancelButton = view.findViewById(R.id.cancel_button);
         connectButton = view.findViewById(R.id.connect_button);
 
-        // Applies to the whole host activity, not just to this dialog.
+        // Applies to the whole host activity, not just to this dialog, so the earlier orientation
+        // is remembered here and put back in onDismiss. After a recreation the saved value wins,
+        // because the new activity would already report the portrait lock.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+            previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION);
+        } else {
+            previousOrientation = getActivity().getRequestedOrientation();
+        }
+        orientationLocked = true;
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         bluetoothConnection = new ConnectBluetoothPresenterImpl(getActivity(), this);
 
@@ -62,6 +79,30 @@
         cancelButton.setOnClickListener(this);
         titleView.setText(getString(R.string.popup_common_connect_car));
         subtitleView.setText(getString(R.string.popup_connect_car_subtitle));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orientationLocked) {
+            outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        restoreOrientation();
+    }
+
+    private void restoreOrientation() {
+        // A configuration change also tears the dialog down; the recreated fragment keeps the lock
+        // and restores later from its saved state.
+        if (!orientationLocked || getActivity() == null || getActivity().isChangingConfigurations()) {
+            return;
+        }
+        getActivity().setRequestedOrientation(previousOrientation);
+        orientationLocked = false;
     }
 
     @Override
